Five of the binding methods in the wish-list module are named after things they do not provide. `provideBasketRepository` returns the `Navigator`, `provideWishlistRepository` returns the `WishlistTracker`, and `provideCartService` returns the `WishListHelper`. `provideWishListDomainComponent` returns the `ClearWishlist` use case, and `provideFavoritesStore` returns the `WishListRequestMapper`.

Anyone wiring or reading the graph has to ignore the names and read the return types. One method already needs a comment to say its name is wrong.

Each binding should be reachable under a name that says what it provides. Existing factories must keep working unchanged and get the same objects. The misleading names should be clearly marked as on their way out.

The module is a set of binding methods, each annotated `@Singleton`, that hand a concrete type back as an interface or build an object from a collaborator. The bodies are trivial and correct. The trouble is entirely in the names.

Five methods carry names that belong to other parts of the app. `provideBasketRepository` takes an `ActivityNavigator` and returns a `Navigator`, and its Javadoc exists only to warn that the name is wrong. `provideWishlistRepository` returns a tracker, `provideCartService` returns a wish-list helper, `provideWishListDomainComponent` returns the `ClearWishlist` use case, and `provideFavoritesStore` returns a request mapper. This looks like the methods were copied from other modules and never renamed. Anyone searching for where `Navigator` or `WishlistTracker` is bound is sent the wrong way.

Renaming in place is not an option. The factories call four of these methods by their current names. `ProvideNavigatorFactory` calls `provideBasketRepository`, and `WishListDomainFactory` calls `provideWishListDomainComponent` inside a `Preconditions.checkNotNull`. `WishlistFactory3` calls `provideCartService`, and `StockFactory` calls `provideFavoritesStore`. Those calls must keep compiling and keep returning exactly what they return today.

So I introduce a correctly named method for each of the five bindings:
- `provideNavigator`
- `provideWishlistTracker`
- `provideWishListHelper`
- `provideClearWishlist`
- `provideWishListRequestMapper`

Each one holds the real body. The old method stays with its exact signature, gains `@Deprecated` and a short `@deprecated` Javadoc pointing at the new name, and its body becomes a single delegating call.

I considered two alternatives:
- Leaving the old names and adding comments to all of them, as was done for the navigator. That documents the confusion rather than removing it.
- Making the new methods delegate to the old ones. That inverts the dependency: the real logic would then live under the name slated for removal.

The navigator Javadoc, which says "Despite the method name", becomes false once the method is only a deprecated alias. I rewrite it into a plain description plus the deprecation note.

The two comments explaining where objects come from are still true. One says the tracker comes from `createWishlistTracker`, the other that the use case is created by the component. They travel with the bodies into `provideWishlistTracker` and `provideClearWishlist`. The deprecated delegates need no such comment.

Behaviour must not move at all:
- Take an `ActivityNavigator` instance `n`. Today `provideBasketRepository(n)` returns `n`. Afterwards it returns `provideNavigator(n)`, which returns `n`, the same reference.
- Take a `WishlistComponent` `c`. Today `provideWishListDomainComponent(c)` returns `c.createWishlistRepository()`. Afterwards it returns `provideClearWishlist(c)`, which makes that same single call, so the component is still invoked exactly once per call.

The same holds for the tracker, where `createWishlistTracker` is still called once. The helper and the mapper are pure identity returns.

I keep `@Singleton` on both the old and the new methods. Neither carries `@Provides`, so the scope annotation is informational here. Dropping it from the old methods would be a change nobody asked for.

`provideWishListApi`, `provideInventoryService` and `bindLocalSource` already have honest names and stay as they are. The stories mapper comment mentions `ProductSearchFactory` and remains accurate.

The factories will now call deprecated methods from the same package. That produces compiler warnings, not errors. It probably still needs checking whether the build treats deprecation warnings as failures; if so, the factories should be switched to the new names in a follow-up.

A test should pin down two things:
- Each deprecated method returns the identical instance its new counterpart returns for the same argument: the `ActivityNavigator`, `WishListHelperImpl` and `WishListMapper` passed in.
- For the tracker and the use case, the delegating method calls `createWishlistTracker` and `createWishlistRepository` exactly once, and returns what they return.

@@ -30,35 +30,71 @@
     return inventoryService;
   }
 
+  @Singleton
+  Navigator provideNavigator(ActivityNavigator activityNavigator) {
+    return activityNavigator;
+  }
+
   /**
-   * Despite the method name, this binds ActivityNavigator as the Navigator.
+   * Binds ActivityNavigator as the Navigator.
+   *
+   * @deprecated the name does not match the binding; use {@link #provideNavigator}.
    */
+  @Deprecated
   @Singleton
   Navigator provideBasketRepository(ActivityNavigator basketRepository) {
-    return basketRepository;
+    return provideNavigator(basketRepository);
   }
 
   @Singleton
-  WishlistTracker provideWishlistRepository(WishlistAnalyticsProvider wishlistAnalyticsProvider) {
+  WishlistTracker provideWishlistTracker(WishlistAnalyticsProvider wishlistAnalyticsProvider) {
     // The tracker comes from the analytics provider's createWishlistTracker; it is not built
     // here.
     return wishlistAnalyticsProvider.createWishlistTracker();
   }
 
+  /** @deprecated the name does not match the binding; use {@link #provideWishlistTracker}. */
+  @Deprecated
   @Singleton
-  WishListHelper provideCartService(WishListHelperImpl cartServiceImpl) {
-    return cartServiceImpl;
+  WishlistTracker provideWishlistRepository(WishlistAnalyticsProvider wishlistAnalyticsProvider) {
+    return provideWishlistTracker(wishlistAnalyticsProvider);
   }
 
   @Singleton
-  ClearWishlist provideWishListDomainComponent(WishlistComponent wishlistComponent) {
+  WishListHelper provideWishListHelper(WishListHelperImpl wishListHelper) {
+    return wishListHelper;
+  }
+
+  /** @deprecated the name does not match the binding; use {@link #provideWishListHelper}. */
+  @Deprecated
+  @Singleton
+  WishListHelper provideCartService(WishListHelperImpl cartServiceImpl) {
+    return provideWishListHelper(cartServiceImpl);
+  }
+
+  @Singleton
+  ClearWishlist provideClearWishlist(WishlistComponent wishlistComponent) {
     // The use case is created by the component passed in, not constructed in this module.
     return wishlistComponent.createWishlistRepository();
   }
 
+  /** @deprecated the name does not match the binding; use {@link #provideClearWishlist}. */
+  @Deprecated
+  @Singleton
+  ClearWishlist provideWishListDomainComponent(WishlistComponent wishlistComponent) {
+    return provideClearWishlist(wishlistComponent);
+  }
+
+  @Singleton
+  WishListRequestMapper provideWishListRequestMapper(WishListMapper wishListMapper) {
+    return wishListMapper;
+  }
+
+  /** @deprecated the name does not match the binding; use {@link #provideWishListRequestMapper}. */
+  @Deprecated
   @Singleton
   WishListRequestMapper provideFavoritesStore(WishListMapper wishListMapper) {
-    return wishListMapper;
+    return provideWishListRequestMapper(wishListMapper);
   }
 
   /** The stories' local source as the stories carousel mapper (ProductSearchFactory). */
